When a tap is handled in a text field, bad input is reported poorly. A tap value of the wrong type fails with a bare cast error. A null value either gets passed on to the selection handler or fails later, after the keyboard or focus request has already been made. An offset mapping that returns a negative offset goes straight into the cursor range, with no sign of which mapping or tap caused it.

Wrong input and broken mappings should fail right away. The messages should name the received type, the tapped position, the layout offset and the mapped offset, so that faulty transformations can be traced.

The handler's invoke method first casts its argument to r0.b_2. Next it either asks the keyboard for focus or calls b() on state.c. Only after that does it look at the tap. In the non-selection branch it reads the packed position offset.a and turns it into a layout offset with layout.b(position, true). It passes that through offsetMapping.a and then builds an empty range with V0.r_2.b(original, original) for the callbacks.

Nothing along this path checks its input. A wrong argument type fails at the cast with the JVM's generic ClassCastException text. That names the classes but says nothing about the tap handler.

A null argument passes the cast silently. If state.b() is false, the keyboard request is still sent. In Selection mode, viewModelRef.g receives null. In the cursor branch, reading offset.a throws a NullPointerException only after the focus side effects have already run. None of these outcomes says that the handler was given no tap offset.

The more important gap is the offset mapping. offsetMapping.a comes from outside, probably from a user-supplied visual transformation, and its result goes into V0.r_2.b without any check. If a mapping returns -1 for layout offset 5, the current code calls V0.r_2.b(-1, -1). That either fails somewhere deeper with no mention of the mapping, or it hands the callbacks a range that points before the start of the text. Either way the real fault, the mapping, is hidden.

I want the handler to fail right where the bad value appears, and to name the value. At the start of invoke I check that the argument is an r0.b_2. If it is not, I throw an IllegalArgumentException that gives the received class name, or "null". For a String argument the message becomes "TapGestureHandler expects an r0.b_2 tap offset but received java.lang.String".

In the cursor branch I split the nested call so the layout offset gets its own local. I check that the layout offset is not negative. Then I check the mapped offset the same way. Each failure is an IllegalStateException carrying the packed position, the layout offset and, for the second check, the mapped value. In the -1 example the message reads "Offset mapping returned -1 for layout offset 5 (tap at packed position …); the original offset must not be negative". Because the checks come before callbacks.invoke, nothing is committed: the callbacks are not called and the mode is not set to Cursor. A well-behaved mapping, where 5 maps to 5, still produces the range (5, 5) as before.

I considered clamping negative offsets to zero instead of throwing. Clamping would hide exactly the mapping bugs this is meant to expose, and the cursor would land in the wrong place without any warning, so I reject it. I also considered an upper bound against state.a.a.e.length(). That text is probably the layout's text, not the original text that offsetMapping.a maps into. Comparing the two could reject valid mappings, for example ones that remove characters. I leave the upper bound out and check only non-negativity, which is wrong in any text.

One behaviour difference is intended. A null or wrongly typed argument is now rejected before the keyboard request or the focus call runs, where a null used to let those side effects happen first. No correct caller passes anything but an r0.b_2, so valid taps behave exactly as they do today. I also update the header comment so it states which exception each kind of bad input produces, and I rewrite the inline comment about layout.b and offsetMapping.a, since the two calls are now separate steps.

Tests should pin down several cases. A String or null argument gives an IllegalArgumentException whose message contains the type, and the keyboard mock is never called. A mapping that returns -1 gives an IllegalStateException that mentions -1 and the layout offset, with no callback invocation and no change to the mode. An identity mapping at 5 still delivers the range (5, 5) and switches to Cursor for non-empty text.

@@ -2,7 +2,10 @@
  * Handles a tap given as an r0.b_2 offset. If state.b() is false, it sends keyboard.a(new
  * q0.l_2(1, 3)); otherwise it calls b() on state.c when that is present. When state.b() then holds
  * and enabled is set, a tap outside Selection mode moves the cursor to the tapped text offset,
- * while a tap in Selection mode is passed to viewModelRef.g.
+ * while a tap in Selection mode is passed to viewModelRef.g. A tap value that is not an r0.b_2
+ * (including null) is rejected with an IllegalArgumentException before any side effect runs, and
+ * a negative layout offset or a negative offset returned by the offset mapping is rejected with an
+ * IllegalStateException; the messages name the values involved.
  */
 package app.compose.util;
 
@@ -27,8 +30,19 @@
         this.offsetMapping = offsetMapping;
     }
 
+    /**
+     * Handles one tap.
+     *
+     * @throws IllegalArgumentException if obj is not an r0.b_2 tap offset
+     * @throws IllegalStateException if the layout or the offset mapping yields a negative offset
+     */
     @Override
     public final Object invoke(final Object obj) {
+        if (!(obj instanceof r0.b_2)) {
+            throw new IllegalArgumentException(
+                    "TapGestureHandler expects an r0.b_2 tap offset but received "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         final r0.b_2 offset = (r0.b_2) obj;
         if (!state.b()) {
             keyboard.a(new q0.l_2(1, 3));
@@ -47,11 +61,24 @@
                     final B.L_2 adapter = state.d;
                     final TextFieldCallbacks callbacks = state.v;
                     // layout.b maps the packed position to an offset in the layout, and
-                    // offsetMapping.a converts that to an offset in the original text. Using it
-                    // for both ends gives an empty range; for example, a tap mapped to 5 gives (5,
-                    // 5).
-                    final int original =
-                            offsetMapping.a(layout.b(position, true));
+                    // offsetMapping.a converts that to an offset in the original text. Both must
+                    // be non-negative; otherwise the tap fails here, before any callback runs.
+                    // Using the original offset for both ends gives an empty range; for example,
+                    // a tap mapped to 5 gives (5, 5).
+                    final int layoutOffset = layout.b(position, true);
+                    if (layoutOffset < 0) {
+                        throw new IllegalStateException(
+                                "Tap at packed position " + position
+                                        + " mapped to negative layout offset " + layoutOffset);
+                    }
+                    final int original = offsetMapping.a(layoutOffset);
+                    if (original < 0) {
+                        throw new IllegalStateException(
+                                "Offset mapping returned " + original
+                                        + " for layout offset " + layoutOffset
+                                        + " (tap at packed position " + position
+                                        + "); the original offset must not be negative");
+                    }
                     callbacks.invoke(
                             a1.v_2.a(
                                     (a1.v_2) adapter.e,
